Tapping an entry in the share history sends the device's channels to that person immediately. A slip of the finger on the wrong row shares with someone the user never meant to choose, while a contact lookup asks for confirmation first. Tapping a history entry should bring up the same confirmation, showing the person's name and contact, and share only after it is accepted; the accepting click is counted in usage statistics as it is for a lookup. Cancelling must share nothing and leave the history entry as it was. Every saved entry must still be usable, even one without the contact kind normally displayed in the current area.

There are two ways to choose a recipient on this screen, and they treat the user differently. A lookup reply with ret 0 ends in showShareChannelToUserDialog, and the share begins when the sure button is pressed. A history tap arrives in onClickShareByHistoryList, which assigns the entry to shareUser and calls shareChannelToUser straight away. The comment there says the dialog is skipped because the id is already known, but an id only proves that the share can be made, not that the user meant this row.

The natural answer is to reuse the existing dialog instead of building a second one. It already shows a name and a contact, has sure and cancel controls, and calls shareChannelToUser on confirmation. The generic dialog used for clearing the history would be a poorer fit, since the point here is to let the user recognise a person, and this layout has text views for exactly that.

Simply putting the dialog between the two statements in the history handler is not enough, because of how shareUser is used. The lookup branch does not create a user; it calls setPhoneNum, setUserName, setStrId and setEmail on whatever shareUser currently refers to. If a tap has made shareUser the history entry, and the user cancels and then looks someone else up, those setters write over the entry itself. The object handed to the handler is probably the same one held in the history list, so a cancelled tap could quietly turn one remembered person into another.

I therefore let the dialog carry its own candidate. showShareChannelToUserDialog takes a ShareUserInfo and the contact to display, and its sure listener assigns shareUser just before calling shareChannelToUser. The lookup branch fills a new ShareUserInfo instead of the shared field. Nothing becomes the selected user until someone confirms, and cancel needs no clean-up because it only dismisses the dialog. Restoring the former shareUser on cancel would also work, but it adds state to keep right and does not stop a lookup from writing into an entry after a confirmed history share has failed.

The contact needs some care. The lookup shows the phone number when AreaUtils.isCN() is true and the email otherwise, so I put that choice in one small helper for both paths. A history entry may have been saved while the other area applied, and may have only the other kind of contact. For history alone, I fall back to the other field when the preferred one is empty. The lookup keeps its present rule, since nothing asks for a dialog where a reply gives none today.

The emptiness check has to move as well. At present the dialog method returns silently when the name or the number is empty. Left there, it would make a history tap on an incomplete entry do nothing, although the same tap goes on to shareChannelToUser today. I put the condition in the lookup branch, where it gives the same outcome as now, and let history always open the dialog, with a blank line in the worst case. A null entry is simply ignored, because the handler now reads fields from it.

Take an entry named Li with phone 555-0100 and an empty email, tapped outside the CN area. The present lines set shareUser to Li and call shareChannelToUser at once, with no question asked. With the new lines the preferred contact is the empty email, the fallback gives 555-0100, and the dialog shows Li and 555-0100. Pressing sure then makes Li the shareUser and calls shareChannelToUser; pressing cancel calls nothing.

Now suppose Li is tapped, the share does not go through, and a lookup then returns Mei with sId 7. Today shareUser is still Li's object, so Li's entry takes on the name Mei and the id 7. With the new lines Mei lives in a separate object, and Li keeps both name and id whether or not Mei is confirmed. A lookup whose content lacks a field still throws before any dialog opens, but its partly read values no longer land in shareUser.

Confirming a history entry also fires the share_to_other_user_btn_click event, because it is the same button. That seems right to me: the event marks a confirmed share to another user. ShareChannelSelectionController starts this screen by intent and needs no change, since neither the extras nor the delegate method's signature is touched. The class description and the comments on shareUser do need new wording, because they describe a lookup filling that field directly.

A test should pin down that a history tap starts no share by itself, that sure starts exactly one for the tapped entry, and that cancel starts none. It should also cover a cancelled tap followed by a lookup, checking that the entry's fields are untouched, an entry with only the other contact kind in each area, and a lookup reply with an empty sCaption, which must still open no dialog.

@@ -2,8 +2,9 @@
  * Screen that picks a user to share a device's channels with, either by looking up a contact
  * string or by tapping an entry in the locally stored share history. A contact lookup starts an
  * asynchronous task whose handle is kept in getUserInfoFd; its reply, delivered to MessageNotify,
- * fills shareUser and opens a confirm dialog. Confirming, or choosing a history entry, calls
- * shareChannelToUser, which starts a second task tracked by shareDeviceFd. When a share succeeds,
+ * opens a confirm dialog for the user found, and tapping a history entry opens the same dialog.
+ * Confirming makes that user shareUser and calls shareChannelToUser, which starts a second task
+ * tracked by shareDeviceFd. When a share succeeds,
  * the user is merged into a history list of at most ten entries, the list is saved and the screen
  * finishes. A handle of -1 means no task, and each task is stopped before it is replaced and in
  * onDestroy.
@@ -62,7 +63,7 @@
 	private String hostId;
 	/** 设备下的通道 */
 	private List<Channel> shareChannels;
-	/** 查询到的用户信息 */
+	/** 已确认要分享的用户信息 */
 	private ShareUserInfo shareUser;
 	/** 分享历史 */
 	private List<ShareUserInfo> shareChannelInfos;
@@ -87,8 +88,8 @@
 		setContentView(R.layout.activity_sharepersonselection_controller);
 		sharePersonSelectionView = (SharePersonSelectionView) findViewById(R.id.shareperson_selection_view);
 		sharePersonSelectionView.setDelegate(this);
-		// shareUser starts empty and is filled by a lookup reply or replaced by a history entry
-		// before any share.
+		// shareUser starts empty and is replaced by the user confirmed in the dialog before any
+		// share.
 		shareUser = new ShareUserInfo();
 		shareChannelHistoryUtils = new ShareChannelHistoryUtils(this, "history_share_channel_info");
 		shareChannelInfos = shareChannelHistoryUtils.getDataList("history_share_channel_list");
@@ -142,10 +143,17 @@
 
 	@Override
 	public void onClickShareByHistoryList(ShareUserInfo shareUserInfo) {
-		// A history entry already carries the user id, so the lookup and confirm dialog are
-		// skipped and the share starts at once.
-		shareUser = shareUserInfo;
-		shareChannelToUser();
+		if (null == shareUserInfo) {
+			return;
+		}
+		// A history entry already carries the user id, so the lookup is skipped, but the share
+		// still waits for the confirm dialog in case the wrong entry was tapped.
+		String contact = getContactByArea(shareUserInfo);
+		// An entry may lack the contact kind used in this area; the other kind then stands in.
+		if (TextUtils.isEmpty(contact)) {
+			contact = AreaUtils.isCN() ? shareUserInfo.getEmail() : shareUserInfo.getPhoneNum();
+		}
+		showShareChannelToUserDialog(shareUserInfo, contact);
 	}
 
 	@Override
@@ -229,24 +237,26 @@
 				JSONObject json = new JSONObject(buf);
 				if (json.has("ret")) {
 					int ret = json.getInt("ret");
-					// ret 0 carries a content object whose four fields are copied into shareUser;
-					// a missing field throws, the catch below swallows it, and no dialog appears.
+					// ret 0 carries a content object whose four fields are copied into a new user, so
+					// a lookup never writes into shareUser, which may be a history entry; a missing
+					// field throws, the catch below swallows it, and no dialog appears.
 					if (ret == 0) {
 						JSONObject jsonObject = json.getJSONObject("content");
+						ShareUserInfo foundUser = new ShareUserInfo();
 						String phone = jsonObject.getString("phoneNum");
-						shareUser.setPhoneNum(phone);
+						foundUser.setPhoneNum(phone);
 						String sCaption = jsonObject.getString("sCaption");
-						shareUser.setUserName(sCaption);
+						foundUser.setUserName(sCaption);
 						String sId = jsonObject.getString("sId");
-						shareUser.setStrId(sId);
+						foundUser.setStrId(sId);
 						String email = jsonObject.getString("email");
-						shareUser.setEmail(email);
+						foundUser.setEmail(email);
 
 						// 显示分享视图
-						if (AreaUtils.isCN()) {
-							showShareChannelToUserDialog(shareUser.getUserName(), shareUser.getPhoneNum());
-						} else {
-							showShareChannelToUserDialog(shareUser.getUserName(), shareUser.getEmail());
+						String contact = getContactByArea(foundUser);
+						// If the name or the contact is empty, no dialog is shown.
+						if (!TextUtils.isEmpty(foundUser.getUserName()) && !TextUtils.isEmpty(contact)) {
+							showShareChannelToUserDialog(foundUser, contact);
 						}
 					} else if(ret == -11){//用户不存在
 						T.showShort(SharePersonSelectionController.this, R.string.share_user_not_exist);
@@ -313,17 +323,23 @@
 	}
 
 	/**
+	 * 根据当前地区获取用户的联系方式
+	 * @param user
+	 *            用户信息
+	 */
+	private String getContactByArea(ShareUserInfo user) {
+		return AreaUtils.isCN() ? user.getPhoneNum() : user.getEmail();
+	}
+
+	/**
 	 * 弹出分享给某用戶的提示框
-	 * @param userName
-	 *            用戶名
+	 * @param user
+	 *            待确认的用户，点【确定】后才成为分享对象
 	 * @param userNumber
 	 *            用戶號碼
 	 */
-	private void showShareChannelToUserDialog(String userName, String userNumber) {
-		// If either value is empty, no dialog is shown.
-		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userNumber)) {
-			return;
-		}
+	private void showShareChannelToUserDialog(final ShareUserInfo user, String userNumber) {
+		String userName = user.getUserName();
 		View view = LayoutInflater.from(SharePersonSelectionController.this).inflate(R.layout.dlg_sharechannel_to_user, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(SharePersonSelectionController.this).create();
 		alertDialog.show();
@@ -348,6 +364,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SharePersonSelectionController.this, "share_to_other_user_btn_click", ViewMap.view(SharePersonSelectionController.class));
+				shareUser = user;
 				shareChannelToUser();
 				alertDialog.dismiss();
 			}
